The handover screen forgets the date range whenever Android recreates the activity, for example on rotation or a change of system settings. onCreate always puts back today and the day after, and onResume then loads that default range. A user who picked an earlier from-date sees their range and list replaced without warning. The screen should keep the range the user had, in both the date texts and the picker start values, and load it again. A first start, or saved values that cannot be read, should still fall back to today and the day after.

When onCreate runs, it builds a fixed "dd-MM-yyyy" formatter with Locale.ENGLISH. It calls getFromDate with the current Calendar and parses the from-date text back to get midnight of today. It then calls getToDate, which ends in its catch because the to-date text does not parse yet, and writes the day after. Nothing in this path reads savedInstanceState. Every run of onCreate, including a recreation after rotation, starts from today. onResume then calls itemHandOverApi, which sends txtFromDate and txtToDate exactly as shown.

The range the user builds with the two pickers only lives in the two TextViews and in the six int fields mYear, mMonth, mDay, mYearTo, mMonthTo, mDayTo. The ints are instance fields, so recreation resets them to 0. A plain TextView does not save its text by default, so the texts fall back to whatever the layout holds. Once onCreate overwrites them, the user's choice is gone. This is the cause: the screen has state that matters for the request, and none of it is kept in the instance state bundle.

Here is an example. Suppose today is 10-03-2024 and the user picks 03-03-2024 as the from-date. The to-date text is "11-03-2024". getToDate sees that SDate (midnight of 11 March) is not before StDate (3 March at the current time), and that the text is not empty. It then sees that EndDate (4 March) is after FDate (3 March), so the to-date stays. The screen shows 03-03-2024 to 11-03-2024 and loads that range.

After a rotation today, onCreate writes 10-03-2024 and 11-03-2024, mYear/mMonth/mDay become 2024/2/10, and onResume requests only that default range. With the change, the recreated screen shows 03-03-2024 to 11-03-2024 again. mYear/mMonth/mDay are 2024/2/3 and mYearTo/mMonthTo/mDayTo are 2024/2/11, and onResume requests the same range as before the rotation.

I keep only the two date texts in the bundle, under two private key constants, in a new onSaveInstanceState override that calls super first. The texts are the real state. They are what the request sends, and the picker fields can be derived from them exactly. Saving the six ints as well would give two sources that could disagree. Deriving the ints from the parsed text keeps them in step by construction. Months stay zero-based, because Calendar.MONTH and DatePickerDialog already agree on that, as the field comment says.

On restore, a new restoreDates method takes the bundle and the formatter. It returns false when the bundle is null (a first start), when either key is missing or empty, or when either string does not parse. It parses both strings before it writes anything. A bad value therefore leaves both views untouched, and the caller falls back to the existing default block. When both parse, it sets a Calendar to the from-date and hands it to getFromDate. That method already writes the from text and mYear/mMonth/mDay from a Calendar, so I reuse it instead of duplicating those lines. It then writes the to text and the three to-fields from the same Calendar set to the to-date.

In onCreate, the existing try block around getFromDate and getToDate moves inside an if that runs only when restoreDates returns false. The default path stays exactly as it is, including its comments about midnight and the catch in getToDate. Calendar c is still created before the if, and the default path still uses it. The restore path uses its own Calendar inside restoreDates, so the default path's c is never touched by a restore.

I do not restore through getToDate. That method moves dates around: it pushes the to-date past a from-date that falls on the same day, and it can move both texts to EndDate. Running it on a restored pair could change a range the user had already settled. I also do not reorder a saved range where the to-date falls before the from-date. The to-date picker sets no minimum, only setMaxDate to now, so the screen already allows that state. The restore should bring back what was shown, not judge it.

Writing formatStyle.format of the parsed dates, not the raw saved strings, means the shown text is always in the canonical pattern. The saved strings come from these same TextViews, so in practice the result is identical to what was saved. The formatter is lenient by default, so an odd saved value such as a day 32 would be normalised instead of rejected. Only this activity writes these keys, so that case should not arise.

Some things stay as they are. onResume still calls itemHandOverApi and still clears etSearchItem, so the search box is empty after recreation as it is today. EditText probably saves its own text, but that setText("") wipes it either way. Keeping the search text is a separate question. Every onResume clears it, not only on recreation, and that looks deliberate. The adapter is still rebuilt by the load, and the login is still read in onCreate before onResume runs.

Several comments go stale, so I mend them. The class header says onCreate fills today and the day after. It now restores first and falls back to those defaults. The getFromDate doc says onCreate follows it with getToDate because it leaves the to-date alone. restoreDates also calls it and writes the to-date itself, so that sentence needs to cover both. The onResume comment says onCreate has "set" both dates. It should say set or restored.

On edge cases: the Bundle also survives process death, so a user returning much later gets the old range back. That matches what Android does for other saved views and is what the user last chose. If the saved from-date is now far in the past, the picker's max-date rule is unaffected, because it only limits new picks. A bundle from a build without these keys has no values, so restoreDates returns false and the defaults apply.

A test should pin down a few things. Recreating the activity, for instance with ActivityScenario.recreate, after picking a non-default from-date keeps both texts. The request fired from onResume should carry the restored texts. Reopening each picker should start at the restored day, with zero-based months. A bundle holding an unparseable or empty to-date string should give today and the day after for both dates, with neither text half-restored. A fresh launch should still show today and tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the item handovers for a date range and lets the user narrow them by text. onCreate binds
- * the views and builds the loading dialog. It then fills the from-date with today and the to-date
- * with the day after, through getFromDate and getToDate. Picking either date rewrites its text and
+ * the views and builds the loading dialog. When the activity is recreated it restores the range
+ * saved by onSaveInstanceState; otherwise it fills the from-date with today and the to-date with
+ * the day after, through getFromDate and getToDate. Picking either date rewrites its text and
  * picker start fields and calls itemHandOverApi. That call sends both date texts with the
  * session's country, facility and store and the login's ids, then sets a new adapter or the
  * empty-list message. onResume reloads the list and clears the search box, whose text filters the
@@ -107,6 +108,13 @@
     int mMonthTo = 0;
     int mDayTo = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two date texts, so a recreated activity
+     * (for example after a rotation) shows and loads the range the user had picked.
+     */
+    private static final String KEY_FROM_DATE = "item_handover_from_date";
+    private static final String KEY_TO_DATE = "item_handover_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +131,20 @@
         final SimpleDateFormat formatStyle = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
 
-        try {
-            getFromDate(c, formatStyle);
-            // Reading the from-date back from its text gives midnight of today, so getToDate
-            // starts from that day rather than from the current time.
-            Date StDate = formatStyle.parse(txtFromDate.getText().toString());
-            // With the to-date text not yet parseable, getToDate ends in its catch and writes the
-            // day after today.
-            getToDate(StDate, c, formatStyle);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A recreated activity gets back the range it had; only a first start, or saved texts
+        // that no longer parse, fall back to today and the day after.
+        if (!restoreDates(savedInstanceState, formatStyle)) {
+            try {
+                getFromDate(c, formatStyle);
+                // Reading the from-date back from its text gives midnight of today, so getToDate
+                // starts from that day rather than from the current time.
+                Date StDate = formatStyle.parse(txtFromDate.getText().toString());
+                // With the to-date text not yet parseable, getToDate ends in its catch and writes the
+                // day after today.
+                getToDate(StDate, c, formatStyle);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         fromDate.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +294,8 @@
 
     /**
      * Writes the day held by c into the from-date text and the from-date picker fields; it leaves
-     * the to-date alone, which is why onCreate follows it with getToDate.
+     * the to-date alone, which is why onCreate follows it with getToDate and restoreDates writes
+     * the to-date itself.
      */
     public void getFromDate(Calendar c, SimpleDateFormat formatStyle) {
         mYear = c.get(Calendar.YEAR);
@@ -290,6 +303,46 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         Date StDate = c.getTime();
         txtFromDate.setText(formatStyle.format(StDate));
+    }
+
+    /**
+     * Puts back the date range saved by onSaveInstanceState. Both texts must parse in
+     * formatStyle before either is written, so a bad value leaves the views untouched and the
+     * caller falls back to its defaults. The picker start fields are rebuilt from the parsed
+     * dates, which keeps them in step with the texts. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean restoreDates(Bundle savedInstanceState, SimpleDateFormat formatStyle) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+        String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+        if (TextUtils.isEmpty(savedFrom) || TextUtils.isEmpty(savedTo)) {
+            return false;
+        }
+
+        Date from;
+        Date to;
+        try {
+            from = formatStyle.parse(savedFrom);
+            to = formatStyle.parse(savedTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The range is restored as it was shown, without getToDate, which could move it.
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        getFromDate(c, formatStyle);
+
+        c.setTime(to);
+        txtToDate.setText(formatStyle.format(to));
+        mYearTo = c.get(Calendar.YEAR);
+        mMonthTo = c.get(Calendar.MONTH);
+        mDayTo = c.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     private void initViews() {
@@ -362,12 +415,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start too, after onCreate has set both dates, and again each time the
-        // activity comes back to the front.
+        // Runs on the first start too, after onCreate has set or restored both dates, and again
+        // each time the activity comes back to the front.
         itemHandOverApi();
         // Clearing the text fires afterTextChanged, which filters any existing adapter with an
         // empty string.
         etSearchItem.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two texts are kept: they are what the request sends, and restoreDates
+        // rebuilds the picker start fields from them.
+        outState.putString(KEY_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, txtToDate.getText().toString());
+    }
+
 }
